Searching in the single-choice picker dialog only matches the item name, and only as one exact substring. Rows show more than the name: a date, a block name in brackets and a sub title. Typing a block name, or two words in a different order, hides rows the user can plainly see. Nothing shows why a row matched. An item with no name makes the dialog crash as soon as text is typed. Search should match what each row displays, word by word in any order, and show the matched words in bold. When the search key narrows the list to one row, it should pick that row.

Today the dialog builds its filter on one comparison. `filter` lowercases the query with the default locale, clears `arrSearlist` and keeps an item when the query is empty or when `vo.getName().toLowerCase(...)` contains the whole query as a single substring. The adapter then gets the same list object back through `updateList`. So the search knows only the name. Yet `onBindViewHolder` builds each title from the optional date followed by "- ", then the name, then an optional bracketed block name, and shows the sub title on a second line. A user who sees "City Clinic (North)" and types "north" gets an empty list.

The single-substring rule is a second weakness. The query "north clinic" is compared as one string, spaces included, so it never matches a row whose name is "City Clinic" and whose block is "North". The same holds for "clinic city", where the words are the other way round. Even a stray leading space changes the result, because " cl" only matches where a space comes before "cl".

The third weakness is a real crash. The javadoc on `filter` already admits it: every name must be non-null once text is typed, because `getName()` is dereferenced without a check. Pickers with many different callers feed this dialog, and a single item with a null name takes the whole screen down on the first keystroke.

What I want is a filter over the same parts the row displays: name, date, block name and sub title. The query is split into words on whitespace, and an item is kept when every word appears somewhere in that text, in any order. A missing part is simply skipped. A blank query, or one made only of spaces, keeps every item.

I join the parts with a newline. The words come from splitting on `\s+`, so no word can contain whitespace, and a match can never span two parts. For example, the end of the name and the start of the block name cannot combine into a false hit.

Then there is the display. Once matching covers several fields and several words, the user needs to see why a row stayed. The adapter should therefore know the current words and make every occurrence bold in the title and in the sub title. The adapter's state today is the context, the list and the callback. I give it a word array and a two-argument `updateList` that sets both and rebinds.

The existing one-argument `updateList` stays public with the same meaning: it replaces the rows and rebinds. It now also clears the highlight words, which matches what it showed before. Other code may hold the nested adapter, so I keep that overload.

The highlight work is a small helper in the adapter. It lowercases the text the same way the filter does, finds each word with `indexOf` in a loop, and sets a bold `StyleSpan` over each hit on a `SpannableString`. One trap is that lowercasing with the default locale can change the length of a string for a few characters. When that happens, offsets found in the lowercase copy would not line up with the original text, so the helper returns the text plain rather than bolding the wrong letters.

The helper also skips empty or null words. Its loop advances by the word's length, so an empty word would otherwise never move forward. The dialog's own splitter never produces one, but the two-argument `updateList` is public.

When nothing matches, the helper returns the original string rather than an empty spannable. Binding without a search therefore stays as cheap as it is now. `CheckedTextView` and `TextView` take any `CharSequence`, so the title is still built with the same `StringBuilder` and only the final `setText` goes through the helper. The sub title keeps its "(" and ")" wrapping before highlighting.

The row colours do not change. Bold is the only mark, and CRM rows keep their blue text, so I use neither a colour span nor a background span.

The submit key is the last piece. `onQueryTextSubmit` currently returns false and does nothing else. When a search leaves exactly one row, making the user tap it is an extra step the keyboard could take, so on submit I refilter with the submitted query and, if one row remains, pick it and return true. In every other case it returns false as before, so the default handling does not change. Picking has to behave exactly like a tap: hide the keyboard, store the name in `strSelectedItem`, and call `OnDoneButton` without dismissing the dialog. I move the body of the adapter callback into one private method used by both paths. `setupSearchView` then needs the listener as an extra parameter. It is private, so only the constructor's call changes.

I considered two other places to fix this and rejected both. One was matching against the title string the adapter builds. That string lives in the view holder binding, and the sub title is a separate view. A second builder in the dialog keeps the filter independent of the layout. The other was giving `SpinnerList` a search method, but that class belongs to the wider program and this behaviour is specific to this picker. The matching helpers stay static and private inside the dialog, except for `splitQuery`, which I leave package-visible so a test can call it directly.

Here is a worked example. An item has name "City Clinic", block name "North" and no date. With the query "north clinic", the present code compares "city clinic" against "north clinic" and drops the row. Under the new code the words are "north" and "clinic", the searchable text is "city clinic\nnorth\n", both words are found, and the row shows "City Clinic (North)" with "Clinic" and "North" in bold. Now take an item whose name is null: typing "a" today throws a NullPointerException in `filter`. Under the new code the null name is skipped, and the item stays only if its date, block name or sub title contains "a".

Callers see no difference in the constructor or in `OnDoneButton`. The position passed to `OnItemClick` is still the filtered index, and its comment stays true. The match set only grows: anything the old rule kept still contains every word of the query, so it is kept now. The one visible change beyond wider matching is that a query of only spaces now shows every row. `getDate`, `getBlockName` and `getSubTitle` already go through `Utility.isValidString` and are appended as text, so they are probably strings, and the builder treats them as such. The header comment and the `filter` javadoc both describe the old name-only rule, so I rewrite them.

A test should pin down the following: `splitQuery` returns an empty array for null, "" and "   ", and splits " North  Clinic " into "north" and "clinic"; words match in either order and across name and block name; a word is never matched across the boundary between two parts; an item with a null name survives filtering; highlight bolds every occurrence and leaves text whose lowercase length differs untouched; and submit picks only when exactly one row remains.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of SpinnerList items in a RecyclerView, with a search box that
  * appears only when there are more than five items. The constructor unchecks every item, copies
  * the items into arrSearlist and marks the first item whose name matches selectedItem, ignoring
- * case, then shows the dialog. Typing rebuilds arrSearlist in place by a name substring match and
- * pushes it to SelectionItemRecyclerAdapter. Tapping a row hides the keyboard and reports the
+ * case, then shows the dialog. Typing rebuilds arrSearlist in place, keeping items whose name,
+ * date, block name or sub title together contain every typed word in any order, and pushes it to
+ * SelectionItemRecyclerAdapter together with the words, which the rows show in bold. Tapping a
+ * row, or submitting a search that leaves exactly one row, hides the keyboard and reports the
  * item's name and object through ItemPickerListner.OnDoneButton. The close view dismisses the
  * dialog without calling the listener.
  */
@@ -15,6 +17,10 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +82,10 @@
         rvListPopup.setLayoutManager(new LinearLayoutManager(context));
         rvListPopup.addItemDecoration(new SpacesItemDecoration(15));
         rvListPopup.setVisibility(View.VISIBLE);
-        // Tap callback. It records the name and notifies the listener but does not dismiss the
-        // dialog, which is left to the listener.
-        adapter = new SelectionItemRecyclerAdapter(context, arrSearlist, (position, item) -> {
-            Utility.hideSoftKeyboard((Activity) context);
-            strSelectedItem = item.getName();
-            listner.OnDoneButton(SelectionItemListDialog.this, strSelectedItem, item);
-        });
+        // Tap callback. Picking records the name and notifies the listener but does not dismiss
+        // the dialog, which is left to the listener.
+        adapter = new SelectionItemRecyclerAdapter(context, arrSearlist,
+                (position, item) -> pick(context, item, listner));
         // Index i found in list is also valid in arrSearlist, because arrSearlist was just filled
         // from list in the same order. The loop stops at the first case-insensitive name match.
         if (Utility.isValidString(selectedItem)) {
@@ -104,7 +107,7 @@
             SelectionItemListDialog.this.dismiss();
         });
 
-        setupSearchView(searchView, context, list, selectedItem);
+        setupSearchView(searchView, context, list, selectedItem, listner);
 
         // Search is offered only for longer lists: 5 items hide it and 6 show it. The listener is
         // wired either way.
@@ -123,7 +126,7 @@
         else show();
     }
 
-    private void setupSearchView(SearchView searchView, final Context context, List<SpinnerList> items, String selectedItem) {
+    private void setupSearchView(SearchView searchView, final Context context, List<SpinnerList> items, String selectedItem, final ItemPickerListner listner) {
         SearchManager search = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         // The cast requires the context to be an Activity.
         SearchableInfo info = search.getSearchableInfo(((Activity) context).getComponentName());
@@ -139,6 +142,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting picks the row only when the query narrows the list to exactly
+                    // one. Otherwise the submit is left to the default handling as before.
+                    filter(query, items);
+                    if (arrSearlist.size() == 1) {
+                        pick(context, arrSearlist.get(0), listner);
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -146,19 +156,71 @@
     }
 
     /**
-     * An empty query keeps every item. A non-empty query keeps items whose lowercased name
-     * contains it, using the default locale, so every name must be non-null once text is typed.
+     * Hides the keyboard, records the name and notifies the listener. It does not dismiss the
+     * dialog, which is left to the listener.
+     */
+    private void pick(Context context, SpinnerList item, ItemPickerListner listner) {
+        Utility.hideSoftKeyboard((Activity) context);
+        strSelectedItem = item.getName();
+        listner.OnDoneButton(SelectionItemListDialog.this, strSelectedItem, item);
+    }
+
+    /**
+     * Splits the query into words and keeps items whose searchable text contains every word, in
+     * any order. The searchable text is the name, date, block name and sub title, the same parts
+     * the row shows, lowercased with the default locale. Missing parts are skipped, so an item
+     * without a name no longer breaks the search. A blank query keeps every item.
      */
     private void filter(String charText, List<SpinnerList> items) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(charText);
         arrSearlist.clear();
         for (SpinnerList vo : items) {
-            if (charText.isEmpty() || vo.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (matchesAll(vo, terms)) {
                 arrSearlist.add(vo);
             }
         }
-        // Passes the same list object back, so updateList mainly serves to trigger a full rebind.
-        adapter.updateList(arrSearlist);
+        // Passes the same list object back, so updateList mainly serves to trigger a full rebind,
+        // now together with the words the rows should show in bold.
+        adapter.updateList(arrSearlist, terms);
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it on runs of whitespace. A null or
+     * blank query gives an empty array.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(SpinnerList vo, String[] terms) {
+        if (terms.length == 0) return true;
+        String searchable = searchableText(vo);
+        for (String term : terms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the displayed parts with a line break. Words never contain whitespace, so a word
+     * cannot match across two parts.
+     */
+    private static String searchableText(SpinnerList vo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, vo.getName());
+        appendPart(text, vo.getDate());
+        appendPart(text, vo.getBlockName());
+        appendPart(text, vo.getSubTitle());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part).append('\n');
+        }
     }
 
 
@@ -179,6 +241,10 @@
         private final Context context;
         private final OnItemClick listener;
         private List<SpinnerList> list;
+        /**
+         * Lowercased search words shown in bold in the rows. Empty when nothing is searched.
+         */
+        private String[] highlightTerms = new String[0];
 
         public SelectionItemRecyclerAdapter(Context context, List<SpinnerList> list, OnItemClick listener) {
             this.context = context;
@@ -187,7 +253,15 @@
         }
 
         public void updateList(List<SpinnerList> list) {
+            updateList(list, new String[0]);
+        }
+
+        /**
+         * Replaces the rows and the words to show in bold in them, then rebinds everything.
+         */
+        public void updateList(List<SpinnerList> list, String[] terms) {
             this.list = list;
+            this.highlightTerms = terms == null ? new String[0] : terms;
             notifyDataSetChanged();
         }
 
@@ -220,10 +294,10 @@
             if (Utility.isValidString(vo.getBlockName())) {
                 itemText.append(" (").append(vo.getBlockName()).append(")");
             }
-            vh.txtTitle.setText(itemText.toString());
+            vh.txtTitle.setText(highlight(itemText.toString()));
             if (Utility.isValidString(vo.getSubTitle())) {
                 vh.tvSubTitle.setVisibility(View.VISIBLE);
-                vh.tvSubTitle.setText("(" + vo.getSubTitle() + ")");
+                vh.tvSubTitle.setText(highlight("(" + vo.getSubTitle() + ")"));
             } else {
                 vh.tvSubTitle.setVisibility(View.GONE);
             }
@@ -265,6 +339,30 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Makes every occurrence of a search word in the text bold, ignoring case the same way
+         * the filter does. If lowercasing changes the length of the text, offsets in the
+         * lowercased copy would not line up with the original, so the text is returned plain.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightTerms.length == 0 || text.isEmpty()) return text;
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) return text;
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+            for (String term : highlightTerms) {
+                if (term == null || term.isEmpty()) continue;
+                int from = lower.indexOf(term);
+                while (from >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    from = lower.indexOf(term, from + term.length());
+                }
+            }
+            return found ? spannable : text;
         }
 
         /**
